The rule for when two alignment bridges are equal, how they hash and how they print is written out three times: for the plain, the horizontal and the vertical bridge. The copies differ only in the alignment type, so a later correction to one can easily miss the others. State the rule once for all three, with every comparison, hash and text staying as it is today.

AlignmentBridge, its Horizontal and its Vertical each hold a real alignment and each carry their own equals, hashCode and toString. The hash and text members are identical in all three. The equals members differ only in the type they test: other must be a RealAlignment, a RealAlignment.Horizontal or a RealAlignment.Vertical, and then real is compared with the unwrapped other. The comment in Horizontal that points back to the outer equals admits the rule is shared, yet nothing in the code ties the copies together.

I move real and the three members into one sealed generic class, AlignmentWrapper, which the three bridges extend. The only varying part, the accepted kind of alignment, becomes a Class passed to its constructor. I prefer that to an abstract check in each subclass, because it leaves the bridges with nothing but their align functions. The price is one extra reference per bridge, which is small. Dropping the type test altogether would be shorter still, but then a foreign object would reach the equals of the wrapped alignment, and a custom alignment could answer differently from today. Kotlin delegation to real would not help either, since it does not forward equals, hashCode or toString.

The unwrapping inside equals needs care. The present code picks an unwrap overload by static type, which a generic class cannot do. The new equals tests for AlignmentWrapper instead and takes its real. This is safe because the kind test comes first: the subclasses are final, and each wraps the same kind it implements, so a wrapper that passes the test holds a value of the right type. If other is null, isInstance returns false, just as the present type test does.

Take a bridge around the real Center. Compared with a second bridge around Center, the present equals unwraps the second and compares Center with Center, giving true; the new one passes the RealAlignment test, reads real from the wrapper and also gives true. Compared with the bare Center, both give true, since there is nothing to unwrap. Compared with a Horizontal bridge around Start, the present code stops at the type test with false, and so does the new one, because that bridge is not a RealAlignment.

The constructors still take a single real, and real stays a public field, now inherited with its type bound by each subclass, so source that reads it should still compile. The class has to be public because public classes extend it, but being sealed it invites no outside subclasses. The unwrap functions stay, since layout code elsewhere calls them to hand real alignments to Compose. A test should pin, for each of the three kinds, equality with another bridge and with the bare value, inequality with null and with another kind, and a hash and text that match the wrapped alignment.

@@ -10,44 +10,20 @@
  * Wraps a Compose Alignment so it also answers to this package's Alignment type; align passes its
  * arguments straight to real, so a bridge lays out exactly as the alignment it wraps.
  */
-class AlignmentBridge(@JvmField val real: RealAlignment) : Alignment {
+class AlignmentBridge(real: RealAlignment) : AlignmentWrapper<RealAlignment>(real, RealAlignment::class.java), Alignment {
     override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
         real.align(size, space, layoutDirection)
 
-    /**
-     * The other side is unwrapped first, so a bridge equals any bridge around an equal alignment
-     * and also the bare alignment it wraps; anything that is not an Alignment never matches.
-     */
-    override fun equals(other: Any?): Boolean = other is RealAlignment && real == unwrap(other)
-
-    /**
-     * Hashing by real keeps equal bridges hashing alike.
-     */
-    override fun hashCode(): Int = real.hashCode()
-
-    override fun toString(): String = real.toString()
-
     /** A real Alignment.Horizontal under the names B4.b and Alignment.Horizontal. */
-    class Horizontal(@JvmField val real: RealAlignment.Horizontal) : Alignment.Horizontal {
+    class Horizontal(real: RealAlignment.Horizontal) :
+        AlignmentWrapper<RealAlignment.Horizontal>(real, RealAlignment.Horizontal::class.java), Alignment.Horizontal {
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int = real.align(size, space, layoutDirection)
-
-        // Same rule as the outer equals, for horizontal alignments.
-        override fun equals(other: Any?): Boolean = other is RealAlignment.Horizontal && real == unwrap(other)
-
-        override fun hashCode(): Int = real.hashCode()
-
-        override fun toString(): String = real.toString()
     }
 
     /** A real Alignment.Vertical under the names B4.c and Alignment.Vertical. */
-    class Vertical(@JvmField val real: RealAlignment.Vertical) : Alignment.Vertical {
+    class Vertical(real: RealAlignment.Vertical) :
+        AlignmentWrapper<RealAlignment.Vertical>(real, RealAlignment.Vertical::class.java), Alignment.Vertical {
         override fun align(size: Int, space: Int): Int = real.align(size, space)
-
-        override fun equals(other: Any?): Boolean = other is RealAlignment.Vertical && real == unwrap(other)
-
-        override fun hashCode(): Int = real.hashCode()
-
-        override fun toString(): String = real.toString()
     }
 
     /**
@@ -78,3 +54,18 @@
         fun unwrap(alignment: RealAlignment.Vertical): RealAlignment.Vertical = (alignment as? Vertical)?.real ?: alignment
     }
 }
+
+/**
+ * What every bridge shares. The other side of equals is unwrapped first, so a bridge equals any
+ * bridge around an equal alignment and also the bare alignment it wraps; anything that is not an
+ * alignment of the same kind never matches.
+ */
+sealed class AlignmentWrapper<R : Any>(@JvmField val real: R, private val kind: Class<R>) {
+    final override fun equals(other: Any?): Boolean =
+        kind.isInstance(other) && real == ((other as? AlignmentWrapper<*>)?.real ?: other)
+
+    /** Hashing by real keeps equal bridges hashing alike. */
+    final override fun hashCode(): Int = real.hashCode()
+
+    final override fun toString(): String = real.toString()
+}
